Every document type has to carry a complete configuration of its own today: its property bundle plus its names, rules, vouchers, imports, forms and wizard files. A type that differs from another in only a few settings still needs copies of everything, and the copies drift apart. Let a type's bundle name another type under the key `doctype.base`. Any property or configuration file the type lacks is then taken from that type, and so on along the line. The type's own settings always win, a circular reference must do no harm, and types without the key keep their present results.

The registry treats each document type as an island. `getDocumentProperty` asks for exactly one bundle, tries one `getString` and gives back null if the key is missing. `getAuxExtensions` and `getDocumentExtension` each go to the bundle on their own, with their own catch of `MissingResourceException`. The configuration files follow the same pattern: every path is built by gluing a word such as `/config/rules`, the doctype and `.xml` together, and nothing else is tried.

For a type that is nearly the same as another one, that means full duplication. Suppose a type A2009 differs from A2008 only in its title. If its bundle holds the title alone, `getDocumentExtension("A2009")` logs that no file extension was found and returns ".tax", whatever A2008 says. `hasRulesConfig("A2009")` is false without a `/config/rulesA2009.xml`, so `getRulesManager` creates nothing. The only way out is to copy every property and every file.

I want the relation stated once, in the bundle, under `doctype.base`. With `doctype.base=A2008` in the A2009 bundle, and an A2008 bundle whose `doctype.extension` is ".abc", the extension lookup returns ".abc" and logs no error. The rules lookup tries `/config/rulesA2009.xml`, then `/config/rulesA2008.xml`, and settles on the second if it exists. A title in the A2009 bundle still comes first, because the type itself is always asked before its base.

The heart of it is one method, `getDoctypeChain`, which returns the type followed by the types it is based on, nearest first. Both properties and files walk that same list, so they cannot disagree about what a type inherits. The walk stops when a type names no base, or when it names one already in the list. Two bundles that point at each other therefore give a list of two and not an endless loop, and a type that names itself gives a list of one. A null doctype gives an empty list, so `getDocumentProperty` still answers null for it.

The obvious alternative is to hook into the parent mechanism of `ResourceBundle`. I decide against it: `setParent` is protected, the parent slot already serves the locale fallback, and bundles from `getBundle` are shared through the platform's cache. It would also do nothing for the XML files, which are half of the problem. For the same reason I leave `getDocumentBundle` alone. It keeps returning the bundle of the type asked for, and the inheritance sits one level above it.

There is a trap in how bundles load. The comment in `getDocumentBundle` says that a failed load stores nothing and is retried on every lookup. If the chain walk and the property read both went through it, a type without a bundle would be tried twice per property lookup where it is tried once today. So the walk calls `getDocumentBundle` once for each member, and `getOwnProperty` then reads straight from `documentBundles`. That makes `getOwnProperty` valid only for a type the walk has already visited, and its comment has to say so.

The auxiliary extensions need more care than the single keys. They form a numbered list, `doctype.auxextension0`, `doctype.auxextension1` and so on. If I resolved each index through the inheriting lookup, a type with one extension of its own and a base with three would end up with its own first entry followed by the second and third of the base. Nobody writing that bundle would expect it. The list is therefore taken whole from the nearest type that defines at least entry 0. The price is that a type cannot empty out an inherited list, which I accept.

Every property inherits by the same rule, flags included. A type based on a read-only one is read-only too unless its own bundle says otherwise, and the same goes for `rules.complex` or `encrypted`. I consider a list of exceptions and drop it: it would be one more thing to know when writing a bundle, and an explicit value in the derived type already covers the case. The title is inherited as well, and the desktop storage code reads `doctype.title` for its file types, so a derived type should normally set its own.

For files, `getConfigPath` returns the first path along the chain for which `getResource` finds something. When nothing is found it returns the type's own path, not null. That matters for `getNameRepository`, `getVoucherManager` and `createImportManager`: today they hand over the own path whether or not the file exists, and report a failure if the construction throws. With the own path as the last resort, a type without any such file fails in the same place, with the same message.

`createImportManager` is static, so it has to go through `getInstance()` to reach the chain. The import dialog and the desktop storage both call it with only a document, and the signature stays as it is. Its error text prints the path that was chosen, which is more useful once that path may belong to another type.

The checks for import and wizard files swallow any `Throwable`, while the ones for rules and forms do not. I keep that difference, since changing it is a separate question, and only replace the lookup inside. `hasFormConfig` still counts a cached document as available. The caches stay keyed by the type asked for, so a derived type gets its own parsed form document and its own rule analyser, even when they come from the file of its base. That costs a second parse, but the two types never share a mutable `Document`.

One side effect deserves mention. The file checks consult the bundle now, so for a type that has no bundle at all they also attempt to load it, and the failed attempt probably leaves a warning in the log. The result of the check does not change. A type that names a base without a bundle behaves in a similar way: the walk ends at that base, and its own files, if any, are still found.

Two things still have to be checked. The classes that take a configuration path, such as `RuleAnalyser` and `FormImporter`, probably read it from the class path just as `getResource` does; if one of them resolves it differently, the chosen path might not fit. It is also worth making sure that no existing bundle already uses the key `doctype.base` for something else, because types without the key depend on that to keep their present results.

A test should use a few small bundles. It should pin down that an own value beats the base, that a missing one comes from the base and from the base of the base, and that two types naming each other return null for an unknown key instead of hanging. It should check that a type with one auxiliary extension returns exactly one although its base has three. For files, it should cover a rules file present only at the base, one present at both, and one present at neither, where `getRulesManager` must still return null.

@@ -75,37 +75,72 @@
         
         Vector auxes = new Vector();
 
-        // lookup table for auxillary extensions
-        ResourceBundle bundle = getDocumentBundle(doctype);
-        if (bundle == null) return auxes;
-
-        // Count through the indexes until we run off the end of the bundle.
-        int index = 0;
-        try {
-            for (;;) {
-                auxes.addElement(bundle.getString("doctype.auxextension"+index));
+        // The list is taken as a whole from the nearest type that has one. Otherwise a type with
+        // a shorter list than its base would pick up the rest of the base's list.
+        Enumeration types = getDoctypeChain(doctype).elements();
+        while (auxes.isEmpty() && types.hasMoreElements()) {
+            String type = (String) types.nextElement();
+            
+            // Count through the indexes until we run off the end of the bundle.
+            int index = 0;
+            String ext = getOwnProperty(type, "doctype.auxextension"+index);
+            while (ext != null) {
+                auxes.addElement(ext);
                 ++index;
-            } 
-        }
-        catch (MissingResourceException e) {}
+                ext = getOwnProperty(type, "doctype.auxextension"+index);
+            }
+        }
         
         return auxes;      
     }    
 
+    /**
+     * Returns the value of a key for the document type specified, or null if there is none.
+     * <P>A document type may name another one as its base with the key doctype.base. Keys and
+     * configuration files that the type itself lacks are then taken from its base, from the base
+     * of that one, and so on. The base needs a bundle, but does not have to be registered.
+     */
     public String getDocumentProperty(String doctype , String key) {
-        String contents = null;
-
-        // get bundle
-        ResourceBundle bundle = getDocumentBundle(doctype);
+        for (Enumeration types = getDoctypeChain(doctype).elements(); types.hasMoreElements(); ) {
+            String contents = getOwnProperty((String) types.nextElement(), key);
+            if (contents != null) return contents;
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the value of a key from the bundle of the document type alone, or null. Only for
+     * types visited by getDoctypeChain, which has tried to load the bundle already.
+     */
+    private String getOwnProperty(String doctype, String key) {
+        ResourceBundle bundle = (ResourceBundle) documentBundles.get(doctype);
         if (bundle == null) return null;
-
-        // extract string
-        try {
-            contents = bundle.getString(key);
-        }
-        catch (MissingResourceException e) {}
-        
-        return contents;
+        
+        try {
+            return bundle.getString(key);
+        }
+        catch (MissingResourceException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Returns the document type followed by the types it is based on, nearest first. The result
+     * is empty if doctype is null.
+     */
+    private Vector getDoctypeChain(String doctype) {
+        Vector chain = new Vector();
+        String type = doctype;
+        
+        // A type that is already in the chain ends it, so circular references do no harm.
+        while (type != null && !chain.contains(type)) {
+            chain.addElement(type);
+            // load the bundle on demand, getOwnProperty only looks at loaded ones
+            getDocumentBundle(type);
+            type = getOwnProperty(type, "doctype.base");
+        }
+        
+        return chain;
     }
     
     public ResourceBundle getDocumentBundle(String doctype) {
@@ -128,7 +163,7 @@
             // A failed construction leaves no entry, so the next call tries again and this call
             // returns null.
             if (!nameRepositories.containsKey(doctype)) {
-                nameRepositories.put(doctype, new FormTitleFormatter("/config/names" + doctype + ".xml"));
+                nameRepositories.put(doctype, new FormTitleFormatter(getConfigPath("names", doctype)));
             }
         } catch (Exception e) {
             Log.error("Could not create NameRepository for '"+doctype+"'");
@@ -147,13 +182,12 @@
             return ".tax";
         }
         
-        try {
-            return bundle.getString("doctype.extension");
-        } 
-        catch (MissingResourceException e) {
+        String extension = getDocumentProperty(doctype, "doctype.extension");
+        if (extension == null) {
             Log.error("FormsDocumentRegistry: no file extension found in document bundle for doctype "+doctype);
             return ".tax";
-        } 
+        }
+        return extension;
     }
 
     /**
@@ -187,7 +221,7 @@
             // Without a rules file no analyser is created and null is returned, without logging an
             // error.
             if (!rulesManagers.containsKey(doctype) && hasRulesConfig(doctype)) {
-                rulesManagers.put(doctype, new RuleAnalyser("/config/rules" + doctype + ".xml"));
+                rulesManagers.put(doctype, new RuleAnalyser(getConfigPath("rules", doctype)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -219,7 +253,7 @@
     public VoucherDocument getVoucherManager(String doctype) {
         try {
             if (!voucherManagers.containsKey(doctype)) {
-                voucherManagers.put(doctype, new VoucherDocument("/config/vouchers" + doctype + ".xml"));
+                voucherManagers.put(doctype, new VoucherDocument(getConfigPath("vouchers", doctype)));
             }
         } catch (Exception e) {
             Log.error("Could not create VoucherManager for '"+doctype+"'");
@@ -237,24 +271,41 @@
     }
     
     /** 
-     * Checks if a document has an import configuration file 
+     * Checks if a document has an import configuration file, its own or that of a base type
      */
     public boolean hasImportConfig(String doctype) {
         try {
-            URL url = getClass().getResource("/config/imports" + doctype + ".xml");
-            if (url != null) return true;
+            return hasConfig("imports", doctype);
         }
         catch (Throwable error) {}
         return false;
     }
     
-    /** 
-     * Checks if a document has a rules configuration file 
+    /**
+     * Returns the path of the configuration file of the given kind ("rules", "forms", ...) for the
+     * document type. This is the file of the nearest type in the doctype chain that has one. If
+     * there is none, the path for the document type itself is returned, so that errors name it.
+     */
+    private String getConfigPath(String kind, String doctype) {
+        for (Enumeration types = getDoctypeChain(doctype).elements(); types.hasMoreElements(); ) {
+            String path = "/config/" + kind + types.nextElement() + ".xml";
+            if (getClass().getResource(path) != null) return path;
+        }
+        return "/config/" + kind + doctype + ".xml";
+    }
+    
+    /**
+     * Checks if the document type or one of its base types has a configuration file of this kind
+     */
+    private boolean hasConfig(String kind, String doctype) {
+        return getClass().getResource(getConfigPath(kind, doctype)) != null;
+    }
+    
+    /** 
+     * Checks if a document has a rules configuration file, its own or that of a base type
      */
     public boolean hasRulesConfig(String doctype) {
-        URL url = getClass().getResource("/config/rules" + doctype + ".xml");
-        if (url != null) return true;
-        return false;
+        return hasConfig("rules", doctype);
     }
     
     /**
@@ -262,14 +313,7 @@
      */
     public boolean hasFormConfig(String doctype) {
         // A parsed document in the cache counts as available even if its resource is later gone.
-        if (formDocuments.containsKey(doctype))
-            return true;
-        
-        else {
-            URL url = getClass().getResource("/config/forms" + doctype + ".xml");
-            if (url != null) return true;
-        }
-        return false;
+        return formDocuments.containsKey(doctype) || hasConfig("forms", doctype);
     }
     
     /**
@@ -277,7 +321,7 @@
      */
     public Document getFormDocument(String doctype) {
         if (!formDocuments.containsKey(doctype)) {
-            URL url = getClass().getResource("/config/forms" + doctype + ".xml");
+            URL url = getClass().getResource(getConfigPath("forms", doctype));
             if (url == null) return null;
             
             XmlDocumentIO xmlIO = new XmlDocumentIO(null);
@@ -295,12 +339,11 @@
     }
     
     /** 
-     * Checks if a document has a wizard configuration file 
+     * Checks if a document has a wizard configuration file, its own or that of a base type
      */
     public boolean hasWizardConfig(String doctype) {
         try {
-            URL url = getClass().getResource("/config/wizard" + doctype + ".xml");
-            if (url != null) return true;
+            return hasConfig("wizard", doctype);
         }
         catch (Throwable error) {}
         return false;
@@ -415,7 +458,7 @@
      */
     public static FormImporter createImportManager(FormsDocument document) {
         String doctype = document.getDocType();
-        String importConfig = "/config/imports"+doctype+".xml";
+        String importConfig = getInstance().getConfigPath("imports", doctype);
         try {
             FormImporter importer = new FormImporter(document, importConfig);
             return importer;
